The phone-number entry panel holder only stores views, so every screen that uses it has to repeat the same checks by hand. Each one reads and trims the typed number, checks whether the privacy box is ticked, and decides whether the request-code control should be usable. Nothing keeps that control in step as the user types or toggles the agreement. The holder should answer these questions about the panel itself. On request, it should also keep the request-code control enabled only while a number is entered and the agreement is accepted. Existing setup code must behave exactly as it does now.

Today DorsarixFusionInputView is a bag of eight view references with plain getters and setters. The header comment says outright that it has no logic of its own, and the comment on agreePrivacy says the checked state is neither read nor written here. Callers query the CheckBox directly. So every screen has to work out the same facts from raw views. It takes the EditText text, trims it, checks the CheckBox and then sets the enabled state of inputNumberRequestCodeTV. It also has to wire its own listeners so that state follows user input. The holder is the one place that knows which views make up the panel, so it is the natural owner of those panel-level questions.

The feature has two layers. The first is a set of read-only queries. getInputNumber returns the typed number with surrounding whitespace removed, or an empty string when no EditText is set. isPrivacyAgreed reports whether the agreement is accepted. canRequestCode combines the two. The second layer keeps state in step. refreshRequestCodeState pushes canRequestCode into the enabled flag of the request-code TextView. bindRequestCodeState attaches a TextWatcher to the number field and an OnCheckedChangeListener to the agreement box, so the refresh happens on every edit and every toggle. It also refreshes once right away.

I do not fold this into the existing setters unconditionally. The activity that builds the panel calls setInputNumberRootRL, setmCountryTV, setInputNumberET, setAgreePrivacy and the rest one after another. If the setters began changing enabled states or attaching listeners by themselves, that code would behave differently without asking for it. That would break the requirement that current setup stays exactly as it is. So the syncing is opt-in: nothing happens until bindRequestCodeState is called. Until then requestCodeWatcher and privacyCheckedListener stay null, and every setter just stores its argument as before.

The setters still need a small change, or binding would go stale. Suppose a caller binds and then swaps in a different EditText through setInputNumberET. The watcher would stay on the old field and the new one would never trigger a refresh. So once bound, setInputNumberET removes the watcher from the previous field, stores the new one, attaches the watcher to it and refreshes. setAgreePrivacy clears the listener on the old box and sets it on the new one. setInputNumberRequestCodeTV refreshes so that a replacement TextView starts in the right state. Each of these branches only runs when the matching listener field is non-null, that is, after binding.

The null cases matter because, as the header comment says, any view never set reads as null. getInputNumber returns an empty string when inputNumberET is null, and also if getText returns null. isPrivacyAgreed treats a missing CheckBox as accepted. A panel built without an agreement row has nothing to agree to, and blocking the request forever would be the wrong default. refreshRequestCodeState does nothing when no request-code TextView is set. bindRequestCodeState attaches only to the views that exist. The setters pick up views that arrive later.

bindRequestCodeState has to be safe to call twice. addTextChangedListener is additive, so a naive second call would stack a second watcher on the field. The listeners are therefore created and attached only when requestCodeWatcher is still null. Any later call just refreshes. That makes the method idempotent and gives callers a cheap way to force a re-evaluation.

One asymmetry needs documenting. EditText accepts any number of text watchers, but CompoundButton holds exactly one OnCheckedChangeListener. Binding therefore replaces any checked listener the caller had set on agreePrivacy. A listener the caller sets afterwards would in turn displace ours. Clearing the listener on an old box in setAgreePrivacy also drops whatever was on it. I state this in the javadoc of bindRequestCodeState rather than building a listener chain. Screens that need their own reaction to the toggle can read isPrivacyAgreed from their own code path instead.

Trimming follows from what the number is for. A user who types a trailing space, or pastes a number with spaces around it, should not end up with a request that carries those characters. A field holding only spaces should not count as entered. Only the ends are trimmed. Inner characters are left alone, because formatting rules for numbers belong to whoever validates them, not to this holder.

Two examples with the new lines. The field holds "  0912 " and the box is unchecked. getInputNumber gives "0912", isPrivacyAgreed gives false and canRequestCode gives false, so after binding the request-code TextView is disabled. When the user ticks the box, the listener fires, canRequestCode becomes true and the TextView is enabled. In the second example the field holds "   " and the box is checked. getInputNumber gives "", so canRequestCode is false and the control stays disabled. Under the present lines neither case gets any answer from the holder. The enabled state of inputNumberRequestCodeTV is left as the layout made it, and each caller has to compute it itself.

The two comments that this makes false have to change. The header now describes the queries and the opt-in syncing instead of claiming there is no logic. The agreePrivacy comment now says the checked state is read through isPrivacyAgreed and still never written here. The change needs imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. These come from the same platform library the file already uses. All existing getter and setter names, including getmCountryTV and setmCountryTV, stay as they are.

A test should pin down the following. getInputNumber trims and returns "" with no field. isPrivacyAgreed is true without a CheckBox and follows isChecked with one. canRequestCode needs both conditions. The enabled state follows typing and toggling after binding. Calling bindRequestCodeState twice attaches the watcher only once. Replacing the EditText after binding moves the watcher, so edits on the old field no longer change the enabled state. And calling the setters without ever binding leaves the request-code TextView's enabled state untouched.

@@ -1,13 +1,19 @@
 /*
  * Stores references to the views of a manual phone-number entry panel: root and content
  * RelativeLayouts, a country TextView, the number EditText, a request-code TextView, and a privacy
- * row with its TextView and agreement CheckBox. It has no logic of its own. The code that builds
- * the panel fills each field through a setter, and readers get whatever was stored, which is null
- * for any view never set. DorsarixFusionVerifyCodeView holds one of these as its inputView.
+ * row with its TextView and agreement CheckBox. The code that builds the panel fills each field
+ * through a setter, and readers get whatever was stored, which is null for any view never set.
+ * Beyond storage it answers panel-level questions (the trimmed number, whether the agreement is
+ * accepted, whether a code may be requested) and, once bindRequestCodeState is called, keeps the
+ * request-code TextView enabled only while a code may be requested. Until then the setters only
+ * store their argument. DorsarixFusionVerifyCodeView holds one of these as its inputView.
  */
 package com.dorsarix.fusion.auth.smsauth;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,15 +35,35 @@
     private TextView privacyTV;
 
     /**
-     * The checked state is neither read nor written here; callers query the CheckBox directly
-     * through getAgreePrivacy.
+     * The checked state is read through isPrivacyAgreed but never written here; callers that need
+     * the CheckBox itself still get it through getAgreePrivacy.
      */
     private CheckBox agreePrivacy;
+
+    /**
+     * Watcher on inputNumberET that refreshes the request-code state, or null until
+     * bindRequestCodeState is called.
+     */
+    private TextWatcher requestCodeWatcher;
+
+    /**
+     * Listener on agreePrivacy that refreshes the request-code state, or null until
+     * bindRequestCodeState is called.
+     */
+    private CompoundButton.OnCheckedChangeListener privacyCheckedListener;
 
     public CheckBox getAgreePrivacy() {
         return agreePrivacy;
     }
 
+    /**
+     * Returns whether the privacy agreement is accepted. A panel without an agreement CheckBox
+     * needs no agreement, so it counts as accepted.
+     */
+    public boolean isPrivacyAgreed() {
+        return agreePrivacy == null || agreePrivacy.isChecked();
+    }
+
     public RelativeLayout getInputNumberContentRL() {
         return inputNumberContentRL;
     }
@@ -46,6 +72,17 @@
         return inputNumberET;
     }
 
+    /**
+     * Returns the number typed into inputNumberET with surrounding whitespace removed, or an empty
+     * string when no EditText has been set.
+     */
+    public String getInputNumber() {
+        if (inputNumberET == null || inputNumberET.getText() == null) {
+            return "";
+        }
+        return inputNumberET.getText().toString().trim();
+    }
+
     public TextView getInputNumberRequestCodeTV() {
         return inputNumberRequestCodeTV;
     }
@@ -71,7 +108,16 @@
     }
 
     public void setAgreePrivacy(CheckBox agreePrivacy) {
+        if (privacyCheckedListener != null && this.agreePrivacy != null) {
+            this.agreePrivacy.setOnCheckedChangeListener(null);
+        }
         this.agreePrivacy = agreePrivacy;
+        if (privacyCheckedListener != null) {
+            if (agreePrivacy != null) {
+                agreePrivacy.setOnCheckedChangeListener(privacyCheckedListener);
+            }
+            refreshRequestCodeState();
+        }
     }
 
     public void setInputNumberContentRL(RelativeLayout inputNumberContentRL) {
@@ -79,11 +125,23 @@
     }
 
     public void setInputNumberET(EditText inputNumberET) {
+        if (requestCodeWatcher != null && this.inputNumberET != null) {
+            this.inputNumberET.removeTextChangedListener(requestCodeWatcher);
+        }
         this.inputNumberET = inputNumberET;
+        if (requestCodeWatcher != null) {
+            if (inputNumberET != null) {
+                inputNumberET.addTextChangedListener(requestCodeWatcher);
+            }
+            refreshRequestCodeState();
+        }
     }
 
     public void setInputNumberRequestCodeTV(TextView inputNumberRequestCodeTV) {
         this.inputNumberRequestCodeTV = inputNumberRequestCodeTV;
+        if (requestCodeWatcher != null) {
+            refreshRequestCodeState();
+        }
     }
 
     public void setInputNumberRootRL(RelativeLayout inputNumberRootRL) {
@@ -101,4 +159,60 @@
     public void setmCountryTV(TextView mCountryTV) {
         this.mCountryTV = mCountryTV;
     }
+
+    /**
+     * Returns whether a code may be requested: a non-blank number is entered and the privacy
+     * agreement is accepted.
+     */
+    public boolean canRequestCode() {
+        return !getInputNumber().isEmpty() && isPrivacyAgreed();
+    }
+
+    /**
+     * Enables the request-code TextView exactly when canRequestCode is true. Does nothing when no
+     * request-code TextView has been set.
+     */
+    public void refreshRequestCodeState() {
+        if (inputNumberRequestCodeTV != null) {
+            inputNumberRequestCodeTV.setEnabled(canRequestCode());
+        }
+    }
+
+    /**
+     * Keeps the request-code TextView in step with the number and the agreement from now on, and
+     * refreshes it once. Calling it again only refreshes. The agreement CheckBox holds a single
+     * checked listener, so binding replaces any listener set on it before, and one set on it later
+     * replaces ours.
+     */
+    public void bindRequestCodeState() {
+        if (requestCodeWatcher == null) {
+            requestCodeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshRequestCodeState();
+                }
+            };
+            privacyCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshRequestCodeState();
+                }
+            };
+            if (inputNumberET != null) {
+                inputNumberET.addTextChangedListener(requestCodeWatcher);
+            }
+            if (agreePrivacy != null) {
+                agreePrivacy.setOnCheckedChangeListener(privacyCheckedListener);
+            }
+        }
+        refreshRequestCodeState();
+    }
 }
